Rework the score submission on the primary-election score screen. Today the check on the typed score is loose: text such as "9a", "1.2.3" or "-5" passes. The value sent is taken from the bound score model rather than from the field that was checked. There is no confirmation before an irreversible submission. Tapping twice sends two requests and leaves a progress dialog stuck on screen. If loading failed, the submit button silently does nothing. The student should get strict validation and a confirmation that shows the new and the recorded score. Only one request may be sent at a time, and a failed load should be explained and retried.

The screen loads the student's profile, then chains into getScores, which binds a GetSubmitScoreBean.DataBean as the score model. The title-bar button calls submitScores. That method returns silently when no score model is bound. It shows "请填写分数" for empty text and "分数格式不正确" when the text starts with a dot, ends with a dot or starts with zero. Otherwise it sends the student code, submitNum plus one, and the model's getSubmitScore() in a single request.

The validation only looks at the first and last characters. "9a" passes because it neither starts with "." or "0" nor ends with ".". "1.2.3" passes, and so does "-5". So the check does not describe what a score is. I want it to accept exactly a positive number with no leading zero and an optional decimal part. "98.5" must still pass, and ".5", "98.", "0" and "05" must still be rejected, as the current comment promises. A whole-string match against "[1-9]\d*(\.\d+)?" does that with String.matches, which the standard library already offers. I trim the text first, so stray spaces around a number do not turn a valid score into a format error.

The second weakness is what gets sent. The check runs on binding.ssScoresTv, but the request carries binding.getScoreModel().getSubmitScore(). If the layout writes the field back into the model, the two are the same. If it does not, which still has to be checked and is probably the case for a plain one-way binding, the server receives the score that was loaded, or the "0" placeholder getScores substitutes for an empty one. Either way, sending the validated, trimmed text is correct, so the request takes the score from the field. The submission number stays String.valueOf(getSubmitNum() + 1), computed from the model exactly as before, so a submitNum of 2 still sends "3".

For example, with a loaded score of "0" and the student typing "98.5", today the request probably carries "0" with number "1" when the binding is one-way. After the change, the student first sees a dialog saying the new score is 98.5, the recorded score is 0, and this is submission 1. On confirmation the request carries "98.5" and "1". Typing "9a" today sends a request. After the change it stops at the "分数格式不正确" toast, and nothing leaves the device.

A submission increments a counter on the server and the screen finishes on success, so it should not happen from a single accidental tap. I add a confirmation through android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new things are two imports. I prefer a platform dialog over the existing SubmitSuccessDialog builder, which is built for the success message and probably has no cancel path. The message shows the recorded score, so I keep that value in its own field, set in getScores right after the empty-to-"0" normalization. I do not read it back from the model at confirmation time, because if the model does follow the field it would already hold the typed value.

Repeated taps are a real defect in the present lines. Each tap that passes validation assigns a new CustomProgressDialog to customProgressDialog and shows it. Both responses dismiss whatever the field holds by then, which is the last dialog, so the first one is never dismissed. I add a submitting flag. It is set when the student confirms, and the title button is disabled at the same moment. submitScores returns early while the flag is set. On a non-1 code and in onError, the flag is cleared and the button is enabled again so the student can retry. On code 1 both stay as they are. The screen finishes after the two-second delay anyway, and no second submission should start during that window.

The silent return on a missing score model is the third gap. That return happens in two different situations. Either the load is still running, or it ended without binding a model: the profile code was not 1, getScores returned a code other than 1, or either request failed. In the first case the right answer is to wait. In the second, nothing on the screen will ever bind a model, so the button is dead until the screen is reopened. I track a loadingScores flag. getUserInfo sets it when it shows its progress dialog. It is cleared in getUserInfo's non-1 branch and onError, and in getScores' onNext after either branch and in its onError. With the flag, a tap can answer "分数信息加载中，请稍候" while loading. Otherwise it answers "分数信息加载失败，正在重新加载" and calls getUserInfo again. A reload cannot overlap a submission, because submission requires a bound model. It also cannot overlap another load, because it only starts when loadingScores is false.

I split submitScores into three steps. The entry point handles the missing model and the in-flight check. A reader validates and returns the trimmed score or null after a toast. A confirm step builds the dialog, and its positive button hands over to the part that performs the request. The request part keeps the existing observer almost untouched. It still dismisses the progress dialog before looking at the code, shows SubmitSuccessDialog on code 1, finishes after 2 * 1000 ms and shows getMesg() otherwise. Only the flag and button handling are inserted. The toast texts for empty and malformed input stay identical.

The confirmation dialog is owned by the activity window. If the activity is destroyed while it is open, it would leak, so I keep a reference and dismiss it in onDestroy, next to the existing loadDisposables.clear(). I also skip showing it when isFinishing() is true, matching how the success dialog is already guarded.

Some comments become false and need mending. The note in getUserInfo says submitScores reassigns the progress dialog, which now happens in the request step. The comment on the submission number says the score is read from the bound model. The comment on the old prefix checks goes away with them, and its examples move to the new whole-string check. The failure and onError comments in the submit observer gain the re-enabling of the button.

Edge cases to think through: " 98 " becomes "98" and passes. "0.5" is still rejected, as it is today, because the leading-zero rule is kept rather than loosened. An empty field after trimming shows "请填写分数". A failed submission leaves the model and the recorded score untouched, so a retry sends the same submission number again, as it would today.

A test should pin down several things. The pattern should accept "98", "98.5" and "100". It should reject ".5", "98.", "0", "05", "9a", "1.2.3" and "-5". After confirming "98.5" with submitNum 2, the request carries "98.5" and "3". A second tap while a request is pending sends nothing. A failed response re-enables the button. A tap after a failed profile load triggers a new getUserInfo, while a tap during loading only shows the waiting toast.

@@ -9,6 +9,8 @@
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.primaryelection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,29 @@
      * Holds the subscriptions of getUserInfo and getScores so that onDestroy can dispose both.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * A submitted score must be a positive number without a leading zero, optionally followed by
+     * a decimal part, for example "98" or "98.5".
+     */
+    private static final String SCORE_PATTERN = "[1-9]\\d*(\\.\\d+)?";
+    /**
+     * True from the start of getUserInfo until the chained getScores (or the failure that stops
+     * the chain) has finished.
+     */
+    private boolean loadingScores;
+    /**
+     * True from the moment a submission is confirmed until a failed response arrives, so that a
+     * second tap cannot send the score twice or open a second progress dialog.
+     */
+    private boolean submitting;
+    /**
+     * The score on record when getScores finished, shown in the confirmation next to the new one.
+     */
+    private String submittedScore;
+    /**
+     * The confirmation shown before a submission, kept so onDestroy can close it with the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -90,6 +115,10 @@
         // clear disposes every held subscription, so a response arriving after destroy is not
         // delivered to the observers.
         loadDisposables.clear();
+        // The confirmation dialog belongs to this window, so it is closed together with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,10 +131,11 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // A new dialog is created for each load, and submitScores reassigns the field again, so
+        // A new dialog is created for each load, and doSubmit reassigns the field again, so
         // each dismiss targets the latest dialog.
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.show();
+        loadingScores = true;
 
         ReaderApi.getInstance().getUserBasicInfo(SharePreferenceUtil.getStudentCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetUserBasicInfoBean>() {
@@ -183,6 +213,7 @@
                     getScores();
                 } else {
                     ToastUtil.show(login.getMesg());
+                    loadingScores = false;
                     customProgressDialog.dismiss();
                 }
             }
@@ -190,6 +221,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showNetError();
+                loadingScores = false;
                 customProgressDialog.dismiss();
             }
 
@@ -221,10 +253,17 @@
                         scoreModel.setSubmitScore("0");
                     }
 
+                    // Kept apart from the bound model, which may follow the input field, so the
+                    // confirmation can still show the score that is on record.
+                    submittedScore = scoreModel.getSubmitScore();
                     binding.setScoreModel(scoreModel);
                 } else {
                     ToastUtil.show(bean.getMesg());
                 }
+
+                // The load is over whatever the outcome, so a later tap on submit can start it
+                // again if no score model was bound.
+                loadingScores = false;
 
                 // Dismissed whether or not the code was 1, which ends the dialog opened in
                 // getUserInfo.
@@ -236,6 +275,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showNetError();
+                loadingScores = false;
                 if (customProgressDialog!=null) {
                     customProgressDialog.dismiss();
                 }
@@ -252,30 +292,92 @@
      * 提交分数
      */
     private void submitScores() {
-        // Nothing happens until getScores has bound a score model, since the submission number
-        // comes from it.
+        // Submitting is impossible until getScores has bound a score model, since the submission
+        // number comes from it. Instead of ignoring the tap, the student is told why, and the
+        // load starts again if the earlier one has already ended without a model.
         if (binding.getScoreModel() == null) {
+            if (loadingScores) {
+                ToastUtil.show("分数信息加载中，请稍候");
+            } else {
+                ToastUtil.show("分数信息加载失败，正在重新加载");
+                getUserInfo();
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(binding.ssScoresTv.getText().toString())){
+        // A tap while a submission is still waiting for its response is ignored.
+        if (submitting) {
+            return;
+        }
+
+        String score = readScoreInput();
+        if (score == null) {
+            return;
+        }
+
+        // The submission number is one past the stored count, so a submitNum of 2 sends "3".
+        confirmSubmit(score, String.valueOf(binding.getScoreModel().getSubmitNum() + 1));
+    }
+
+    /**
+     * Reads and checks the score typed by the student.
+     *
+     * @return the trimmed score, or null after a toast when it is empty or malformed
+     */
+    private String readScoreInput() {
+        String score = binding.ssScoresTv.getText().toString().trim();
+        if (TextUtils.isEmpty(score)) {
             ToastUtil.show("请填写分数");
+            return null;
+        }
+
+        // The whole text must be a positive number without a leading zero, with an optional
+        // decimal part. For example, "98.5" passes, while ".5", "98.", "0", "05", "9a", "1.2.3"
+        // and "-5" are rejected.
+        if (!score.matches(SCORE_PATTERN)) {
+            ToastUtil.show("分数格式不正确");
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Asks the student to confirm the new score before it is sent, showing the score on record
+     * and the submission number it will use.
+     */
+    private void confirmSubmit(final String score, final String submitNum) {
+        if (isFinishing()) {
             return;
         }
-
-        // Rejects text that starts or ends with a dot, or starts with zero. For example, "98.5"
-        // passes, while ".5", "98.", "0" and "05" are rejected.
-        if (binding.ssScoresTv.getText().toString().startsWith(".") ||
-                binding.ssScoresTv.getText().toString().endsWith(".") ||
-                binding.ssScoresTv.getText().toString().startsWith("0")){
-            ToastUtil.show("分数格式不正确");
-            return;
-        }
-
-        // The submission number is one past the stored count, so a submitNum of 2 sends "3". The
-        // score sent is read from the bound model, not from the text field.
+        String message = "本次提交分数：" + score
+                + "\n当前已提交分数：" + submittedScore
+                + "\n这将是第" + submitNum + "次提交，确认提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(score, submitNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed score. The submit button stays disabled until a failed response, so
+     * only one request can be in flight.
+     */
+    private void doSubmit(String score, String submitNum) {
+        submitting = true;
+        titleRightBtn.setEnabled(false);
+
+        // The score sent is the validated text from the field, so what the student typed and
+        // confirmed is what reaches the server.
         Observable<MsgBean> observable = ReaderApi.getInstance().submitScore(
-                SharePreferenceUtil.getStudentCode(), String.valueOf(binding.getScoreModel().getSubmitNum() + 1), binding.getScoreModel().getSubmitScore());
+                SharePreferenceUtil.getStudentCode(), submitNum, score);
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.show();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
@@ -292,6 +394,8 @@
                     customProgressDialog.dismiss();
                 }
                 if (1 == bean.getCode()) {
+                    // submitting stays true and the submit button stays disabled, because the
+                    // screen finishes shortly and no second submission may start meanwhile.
                     final SubmitSuccessDialog dialog = new SubmitSuccessDialog.Builder(PrimarySubmitScoresActivity.this).
                             createDialog();
                     // isFinishing guards both showing and dismissing the dialog, so neither runs
@@ -314,15 +418,21 @@
                     }, 2 * 1000);
 
                 } else {
-                    // The screen stays open on failure. Only code 1 leads to it finishing.
+                    // The screen stays open on failure, and the submit button works again so the
+                    // student can retry. Only code 1 leads to it finishing.
+                    submitting = false;
+                    titleRightBtn.setEnabled(true);
                     ToastUtil.show(bean.getMesg());
                 }
             }
 
-            // The progress dialog is closed and a network error message is shown.
+            // The progress dialog is closed, a network error message is shown and the submit
+            // button works again.
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showNetError();
+                submitting = false;
+                titleRightBtn.setEnabled(true);
                 if (null != customProgressDialog) {
                     customProgressDialog.dismiss();
                 }
